When several posts are published close together, each push message leaves its own separate notification in the drawer. Nothing ties them together or says how many there are, so they crowd out other apps' notifications.

Post notifications should be bundled. Once more than one is showing, there should also be an overview that gives the number of new posts and lists their titles, newest first. Tapping it should open the app and refresh the posts, as a single notification does. The overview must not sound an extra alert, and a lone message should still produce exactly one notification.

At present every message builds one notification from its title and body and posts it under an ID drawn from 0 to 999. The builder sets no group, so to the system each notification is an unrelated entry. Two messages normally leave two loose entries, and five leave five. The only link between any of them is accidental: if two IDs happen to match, the later notification replaces the earlier one. What is missing is a shared group for all post notifications and a summary that describes the group.

The obvious alternative is to post everything under one fixed ID, so that the drawer never holds more than one entry. That would discard the title and body of every earlier post, which readers can still look at today. I prefer to keep the individual notifications, give them all the same group key, and add a group summary in InboxStyle. The summary needs an ID that can never collide with a post. Since nextInt(1_000) returns at most 999, the value 1000 is safe.

To know what the summary should list, I could keep the titles in a field of the service. That would go wrong quickly, because the service is probably short-lived and a field would not notice a notification that the user has swiped away. The system already knows what is showing, so I read activeNotifications and take the titles from the notification extras. I keep only entries with our group key, which leaves out anything posted without it. I also leave out the summary itself and any notification with the ID about to be used, because that one is about to be replaced.

Timing matters here. The notify call hands the notification to another process, and I don't want to rely on whether it is already listed as active when the call returns. I therefore read the earlier titles before posting and put the new title in front of them myself. This also gives the right order, because the earlier titles are sorted by post time in descending order. The title now has to be used twice, so it moves into a local value with the same fallback text.

Take a message titled "Match report" that draws ID 87 while "Interview" is showing under ID 412. Today the result is two unrelated notifications. With the new code both carry the group key, and a third notification under ID 1000 reads "2 new posts" and lists "Match report" and then "Interview". Now take a message with no notification part arriving while none of our notifications is showing. Its title is "A new post has been published", as it is now. The list of earlier titles is empty, so no summary is posted and there is still exactly one notification.

The summary is posted again for each further message, so without care it could alert a second time alongside the post. Setting GROUP_ALERT_CHILDREN on it leaves the alert to the individual notification. It reuses the newest message's pendingIntent, so a tap on it does the same as a tap on that post, and setAutoCancel clears it after the tap. If the user dismisses one post out of three, the count in the summary stays at three until the next message rebuilds it, which I accept. activeNotifications needs API 23, so the minimum SDK of the app still has to be checked against that.

The existing Robolectric test calls onMessageReceived directly on a created service, and that call keeps its signature. New tests should pin down that one message posts one notification and no summary. They should also check that a second message with a different ID adds a summary under ID 1000 with the right count and title order. Because the IDs are random, a test that sends two messages in quick succession can draw the same ID twice, so it should seed the first notification with a known group and ID.

@@ -3,6 +3,8 @@
  * MainActivity with the REFRESH_POSTS extra set to true. On Android O and later it registers the
  * notification channel before every notification is posted. It uses the message's title and body,
  * and falls back to fixed text when the message has no notification part or a field is null.
+ * All post notifications share one group. When earlier ones are still showing, a summary with their
+ * number and titles is posted as well.
  */
 package com.evnevel.miralempjanicapp
 
@@ -23,6 +25,9 @@
 const val REFRESH_POSTS= "refresh_posts"
 const val NOTIFICATION_CHANNEL_NAME= "Info channel"
 const val NOTIFICATION_CHANNEL_ID = "0001"
+private const val NOTIFICATION_GROUP_POSTS = "posts"
+// Lies outside the range 0 to 999 used for single posts, so the two can never replace each other.
+private const val NOTIFICATION_SUMMARY_ID = 1_000
 class CloudMessagingService: FirebaseMessagingService() {
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -49,8 +54,10 @@
         // whose extras FLAG_UPDATE_CURRENT would overwrite.
         val pendingIntent = PendingIntent.getActivity(applicationContext,Random(System.currentTimeMillis()).nextInt(1_000),intent,PendingIntent.FLAG_UPDATE_CURRENT)
 
+        val title = message.notification?.title?: "A new post has been published"
         val notification = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
-            .setContentTitle(message.notification?.title?: "A new post has been published")
+            .setGroup(NOTIFICATION_GROUP_POSTS)
+            .setContentTitle(title)
             .setContentText(message.notification?.body?: "A new post has been published, Check it now :) ")
             .setSmallIcon(R.mipmap.ic_launcher_round)
             .setContentIntent(pendingIntent)
@@ -58,7 +65,39 @@
             .build()
         // The notification ID is also drawn from 0 to 999, so a new notification replaces an
         // earlier one only when the two IDs happen to match.
-        notificationManager.notify(Random(System.currentTimeMillis()).nextInt(1_000),notification)
+        val notificationId = Random(System.currentTimeMillis()).nextInt(1_000)
+        // Read before posting, so the result does not depend on how soon the system lists the
+        // new notification as active.
+        val earlierTitles = findEarlierTitles(notificationManager,notificationId)
+        notificationManager.notify(notificationId,notification)
+        if (earlierTitles.isNotEmpty()){
+            showSummary(notificationManager,listOf<CharSequence>(title) + earlierTitles,pendingIntent)
+        }
+    }
 
+    // Titles of the posts still showing, newest first, without the one that notificationId replaces.
+    private fun findEarlierTitles(notificationManager: NotificationManager, notificationId: Int): List<CharSequence> =
+        notificationManager.activeNotifications
+            .filter { it.notification.group == NOTIFICATION_GROUP_POSTS }
+            .filter { it.id != NOTIFICATION_SUMMARY_ID && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+
+    private fun showSummary(notificationManager: NotificationManager, titles: List<CharSequence>, pendingIntent: PendingIntent) {
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setContentTitle("${titles.size} new posts")
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP_POSTS)
+            .setGroupSummary(true)
+            // Only the single post alerts, not the summary posted along with it.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(NOTIFICATION_SUMMARY_ID,summary)
     }
 }
